When the member profile fetch for an order page fails, the failure is only logged, and nothing tries again until the page next becomes STARTED. On a till whose order page stays in the foreground, one short network fault therefore leaves the member title missing.

While the page stays open, a failed fetch should be repeated up to two more times, with a growing pause between attempts. Leaving the page must still stop the work, and a changed shop must never lead to another request. Every failed attempt should be logged. A profile that is null or has another id should behave as it does today.

The effect makes one attempt per STARTED pass. It waits for the next draw, switches to Dispatchers.IO, checks the shop token and calls fetchMemberProfileById once. If that call throws any Exception other than a CancellationException, the general catch logs it and the pass ends. The existing comment says so itself: the flag stays set and the next STARTED pass retries.

That recovery depends on the page leaving STARTED and coming back, or on one of the effect's keys changing. On a point-of-sale screen neither has to happen soon, because an order page can stay in front for a whole sale. A connection that drops for a second at the wrong moment then costs the title for as long as the page stays up, even though the same request would probably succeed shortly afterwards.

I want a small, bounded retry inside the pass. Two pauses, 2000 ms and then 5000 ms, give at most three attempts. That covers a brief fault without hammering a server that is really down. An endless loop would also recover from long outages, but it would keep sending requests and logging errors for as long as the page is open. Once the attempts are used up, the existing behaviour is still a reasonable fallback: the final failure is logged and the next STARTED pass starts over with a full set of attempts.

The obvious place for a loop is around the whole try block, but I don't want that. The token check would then be inside the retried part, and the token is captured before the fetch and never renewed. If requireUnchanged throws an ordinary exception for a changed shop, which I can't rule out from here, every further attempt would fail in the same way and only add pauses and log entries. It would also wait for another draw and could call onResolved again if something after the fetch threw. So only the fetch itself belongs inside the retried try. The shop check runs before each attempt but outside that try, so a changed shop goes straight to the outer handler and no further request is sent.

Cancellation needs the same care as in the present code. The retry helper catches Exception, so it has to rethrow CancellationException first, otherwise leaving the page during a request would be treated as a failed fetch. The pause uses delay, which is cancellable, so a page that goes below STARTED or a changed key ends the wait as well. The helper runs inside the existing withContext block, so the check and the request stay on the IO dispatcher as they are now.

Take order 12 and member 7, where the first request throws an IOException and a second one would return the profile with id 7. Today the exception reaches the general catch, one error is logged and no title is reported in that pass. With the retry, the first failure is logged with the 2000 ms pause, the second request returns the profile, the token is checked once more and the title is reported. If all three requests throw, there are two retry messages, then the existing error message for the last failure, and again no title.

A null profile is a normal return value, not an exception, so the helper hands it back at once and the effect still reports nothing. I leave it that way because null probably means that the member does not exist, and asking again would not help. I also can't tell a rejected request from a network fault without knowing which exceptions the repository throws, so both are retried. The limit of three attempts keeps that cheap.

The header comment and the comment in the general catch both describe a single attempt, so they have to change too. Tests with virtual time should pin down four cases: one failure followed by success reports the title after 2000 ms; three failures make exactly three requests; cancelling during a pause makes no further request; and a token that becomes stale during a pause also makes no further request.

@@ -2,8 +2,9 @@
  * Fills in a missing member title for an order page once its content is drawn. The effect restarts
  * whenever the order, member, refresh flag, content readiness or lifecycle changes. While the page
  * is at least STARTED, it waits for the next frame and fetches the member profile on the IO
- * dispatcher. A shop-data token captured before the fetch is checked both before and after the
- * network call. A matching profile is turned into a title by resolveOrderMemberTitle and reported
+ * dispatcher. A failed fetch is repeated after each pause in RETRY_DELAYS_MS. A shop-data token
+ * captured before the first attempt is checked before every attempt and again once the fetch has
+ * returned. A matching profile is turned into a title by resolveOrderMemberTitle and reported
  * through onResolved.
  */
 package com.selvero.xyxpos.pos.order
@@ -23,7 +24,11 @@
 import com.selvero.xyxpos.pos.bean.order.OrderPageUiState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses between attempts within one STARTED pass; one more attempt than there are entries.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
 @Composable
 internal fun OrderMemberTitleEffect(
@@ -58,8 +63,9 @@
                 // 等待下一帧绘制后再补查会员标题。
                 view.awaitNextDraw()
                 val member = withContext(Dispatchers.IO) {
-                    ShopDataScope.requireUnchanged(token)
-                    MemberRemoteRepository.fetchMemberProfileById(memberId)
+                    fetchWithRetry(orderId, memberId, { ShopDataScope.requireUnchanged(token) }) {
+                        MemberRemoteRepository.fetchMemberProfileById(memberId)
+                    }
                 }
                 ShopDataScope.requireUnchanged(token)
                 // A null profile, or one with another id, reports nothing and leaves the refresh
@@ -72,10 +78,33 @@
                 // by the general catch below.
                 throw cause
             } catch (cause: Exception) {
-                // Failures are only logged, so the flag stays set and the next STARTED pass
-                // retries.
+                // A failure that outlasts the retries is only logged, so the flag stays set and
+                // the next STARTED pass starts over.
                 CoreLogger.e("OrderMemberTitle", "会员标题补查失败 orderId=$orderId memberId=$memberId token=$token state=$state", cause)
             }
         }
     }
 }
+
+// The shop check stays outside the try, so a changed shop ends the attempts instead of being
+// retried with a token that can no longer match.
+private suspend fun <T> fetchWithRetry(
+    orderId: Long,
+    memberId: Long,
+    requireShopUnchanged: suspend () -> Unit,
+    fetch: suspend () -> T,
+): T {
+    for (delayMillis in RETRY_DELAYS_MS) {
+        requireShopUnchanged()
+        try {
+            return fetch()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            CoreLogger.e("OrderMemberTitle", "会员标题补查失败，${delayMillis}ms 后重试 orderId=$orderId memberId=$memberId", cause)
+        }
+        delay(delayMillis)
+    }
+    requireShopUnchanged()
+    return fetch()
+}
